When a downloaded package is refused as a replacement for the running app, the caller only learns "no". An unparsable file, a different package name, a version that is not higher, differing signatures and an unexpected exception all give the same answer, so an update flow cannot choose between downloading again, dropping a stale file or telling the user something useful. Callers should be able to ask why a file is refused and get one distinct, stable answer per cause. The existing yes/no check must keep its signature and accept exactly the same files as today.

At present `isApkSafe` holds the whole decision and returns a plain boolean. A null context, an archive the package manager cannot parse, a failed lookup of the installed app, and a failed comparison of name, version or signatures all come out as false. The information exists while the method runs, but it is lost at the return, and a caller who wants it would have to repeat the same package manager calls.

Two things in the code cause this. The three comparisons sit in one condition joined by `&&`, so nothing records which of them was false. The failure to read the installed app is also not reported where it happens: the code sets `currentVersionCode` to -1, leaves `currentSignatures` null, and carries on until `signaturesMatch` refuses the null array. The result is right, but the real cause ends up looking like a signature problem.

The need is practical, because these causes call for different reactions. A file that does not parse is probably a broken download and worth fetching again. An archive whose version is not higher is simply stale. A different package name or different signatures will not be cured by another download of the same file. With a bare false, the caller has to treat all of these alike.

I put the decision into a new public method, `checkApk`, which returns an int code, and make `isApkSafe` a one-line comparison of that code with `APK_ACCEPTED`. There is then one set of rules, and the boolean cannot drift away from the reason. `PackageUtils` already calls `isApkSafe(context, filePath)` and negates the answer; that call keeps compiling and keeps getting the same value, so nothing has to change there.

I considered two alternatives. Throwing an exception per cause would not suit a method that treats refusal as an ordinary outcome and swallows exceptions itself. An enum would work, but plain int constants are the usual Android shape for this sort of result, and the class only has static members anyway. I give the constants explicit values from 0 to 6, with 0 for acceptance, and the comment above them says they must not be renumbered, since a caller may store or report them.

The installed-app lookup needs the most care. Once a reason is wanted, falling back to -1 is no longer good enough: with an archive at version 101 and matching names, the version test would pass against -1 and the null signatures would then be reported as `APK_SIGNATURE_MISMATCH`, which is misleading. So each of the three places that assign -1 returns `APK_INSTALLED_INFO_MISSING` directly. For the boolean this makes no difference, because each of those paths leaves the signatures null and ends in false today. The Chinese comment saying the version is -1 on failure stops being true, so it loses that half. The compiler still sees `currentVersionCode` as assigned, since every branch that skips the assignment now leaves the method.

I do not use -1 itself as the sign of a failed lookup. If the package manager really returned an installed `versionCode` of -1 along with signatures, the present code would compare it like any other number, and I want that to stay so. Returning at the point of failure avoids giving the number a second meaning.

The order of the tests now shows, because a file can fail several at once. I keep the order of the existing condition: package name, then version, then signatures, with the first failure deciding. An empty own package name counts as a package mismatch, as it already fails the first part of the condition. The installed-app lookup comes before all three, so a failed lookup wins over a differing name. The negated version test is `localTargetVersionCode <= localVersionCode`, the exact opposite of the present strict `>`, so equal versions are still refused.

Take an installed version of 100 and an archive with the same package name, the same signatures and version 100. Under the present condition `100 > 100` is false and `isApkSafe` returns false with no further detail. With the new code `checkApk` returns `APK_VERSION_NOT_HIGHER`, which is 5, and `isApkSafe` still returns false. With archive version 101 the version test passes, the signatures are equal, and the results are `APK_ACCEPTED` and true. If that 101 archive carries a different signature set, the boolean is false as before and the code is `APK_SIGNATURE_MISMATCH`, 6.

The outermost paths share one code. A null context skips the block, and an exception caught by the general handler is logged as now; both reach the last return, which becomes `APK_CHECK_FAILED`. I see little gain in splitting them, since in both cases the comparison was never completed. The log tags and texts stay as they are, including the ones that mention `isApkSafe`, so anyone searching logs for them still finds them.

Tests should pin one case per code with a mocked package manager: a null context, a null archive info, a `NameNotFoundException` and a null result for the installed app, a differing name, versions 100 and 99 against 100, and differing signatures. Each should also assert that `isApkSafe` is false, with the accepted case alone giving true. One further case should fail both name and version and expect `APK_PACKAGE_MISMATCH`, because the order is now something callers may rely on.

@@ -3,7 +3,8 @@
  * info with signatures, then the installed app's info. It accepts the file only when three checks
  * all pass: the package names match, the archive version code is strictly higher, and both
  * signature sets are equal. Every failure path, including a null context and any exception,
- * returns false.
+ * refuses the file. isApkSafe gives the plain yes or no, and checkApk gives the reason for a
+ * refusal as one of the APK_ codes.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -22,6 +23,22 @@
  * apk文件签名相关操作
  */
 public abstract class ApkSignatureUtils {
+    // Results of checkApk. Callers may store or report these values, so do not renumber them.
+    /** The archive may replace the running app. */
+    public static final int APK_ACCEPTED = 0;
+    /** The check could not be completed: the context is null or an exception was thrown. */
+    public static final int APK_CHECK_FAILED = 1;
+    /** The file cannot be parsed as an APK. */
+    public static final int APK_UNREADABLE = 2;
+    /** The package info of the installed app cannot be read. */
+    public static final int APK_INSTALLED_INFO_MISSING = 3;
+    /** The archive belongs to a different package. */
+    public static final int APK_PACKAGE_MISMATCH = 4;
+    /** The archive version code is equal to or lower than the installed one. */
+    public static final int APK_VERSION_NOT_HIGHER = 5;
+    /** The signature sets of the archive and the installed app differ. */
+    public static final int APK_SIGNATURE_MISMATCH = 6;
+
     /**
      * 比较包名、版本号和签名证书
      *
@@ -30,7 +47,19 @@
      * @return boolean
      */
     public static boolean isApkSafe(Context context, String filePath) {
-        // A null context skips the whole check and falls through to the final false.
+        return checkApk(context, filePath) == APK_ACCEPTED;
+    }
+
+    /**
+     * Runs the same check as isApkSafe, but tells why a file is refused. The package name is
+     * tested first, then the version, then the signatures, and the first failure is returned.
+     *
+     * @param context  应用上下文
+     * @param filePath 路径
+     * @return APK_ACCEPTED, or the code of the first failure
+     */
+    public static int checkApk(Context context, String filePath) {
+        // A null context skips the whole check and falls through to the final APK_CHECK_FAILED.
         if (context != null) {
             try {
                 PackageManager localPackageManager = context.getPackageManager();
@@ -39,7 +68,7 @@
                 // The package manager returns null for a path it cannot parse as an APK.
                 if (localPackageInfo == null) {
                     UpgradeLog.debug("ApkSignatureUtils", "isApkSafe error : localPackageInfo is null !!");
-                    return false;
+                    return APK_UNREADABLE;
                 }
 
                 // The archive version is read as a long, while the installed one below comes from
@@ -47,7 +76,7 @@
                 long localTargetVersionCode = localPackageInfo.getLongVersionCode();
                 String localTargetPackageName = localPackageInfo.packageName;
 
-                // 当前安装应用的版本号，获取失败时为-1
+                // 当前安装应用的版本号
                 int currentVersionCode;
                 Signature[] currentSignatures = null;
                 if (localPackageManager != null) {
@@ -59,36 +88,39 @@
                             currentVersionCode = currentPackageInfo.versionCode;
                             currentSignatures = currentPackageInfo.signatures;
                         } else {
-                            // A fallback of -1 would let any non-negative archive version pass the
-                            // version test. However, currentSignatures is still null on this path,
-                            // so signaturesMatch returns false and the result is false.
-                            currentVersionCode = -1;
+                            // Without the installed info there is nothing to compare the archive
+                            // with, so stop here instead of reporting a version or signature cause.
+                            return APK_INSTALLED_INFO_MISSING;
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         UpgradeLog.errorWithThrowable("Upgrade.PackageUtils", "Exception:" + e, e);
-                        currentVersionCode = -1;
+                        return APK_INSTALLED_INFO_MISSING;
                     }
                 } else {
-                    currentVersionCode = -1;
+                    return APK_INSTALLED_INFO_MISSING;
                 }
                 // Widening to long lets the int installed version be compared with the long
                 // archive version.
                 long localVersionCode = currentVersionCode;
                 String localPackageName = context.getPackageName();
+                if (TextUtils.isEmpty(localPackageName) || !localPackageName.equals(localTargetPackageName)) {
+                    return APK_PACKAGE_MISMATCH;
+                }
                 // Example: installed version 100 with archive version 101 passes the version test,
-                // but archive version 100 fails it because the test is strictly greater than.
-                if (!TextUtils.isEmpty(localPackageName) && localPackageName.equals(localTargetPackageName) && localTargetVersionCode > localVersionCode
-                        && signaturesMatch(localPackageInfo.signatures, currentSignatures)) {
-                    return true;
-                } else {
-                    return false;
+                // but archive version 100 fails it because the archive must be strictly higher.
+                if (localTargetVersionCode <= localVersionCode) {
+                    return APK_VERSION_NOT_HIGHER;
                 }
+                if (!signaturesMatch(localPackageInfo.signatures, currentSignatures)) {
+                    return APK_SIGNATURE_MISMATCH;
+                }
+                return APK_ACCEPTED;
             } catch (Exception e) {
-                // Any exception thrown during either lookup ends at the final return false.
+                // Any exception thrown during either lookup ends at the final APK_CHECK_FAILED.
                 UpgradeLog.errorWithThrowable("ApkSignatureUtils", "isApkSafe", e);
             }
         }
-        return false;
+        return APK_CHECK_FAILED;
     }
 
     /**
